One NaN or infinite value in the source ruins the rest of the exponential, variable and VIDYA averages and of Wilder's smoothing: every later row comes out undefined too, even when the data is good again. One bad bar should not cost the whole series. A row whose source value is not a finite number should repeat the average before it, and the next good value should carry on from there. An average whose start falls on bad values should begin once it has good ones. Results for wholly finite sources must stay exactly as they are.

The four averages concerned are recursive: each row is computed from the previous result, held in a local such as `ema`, `vma`, `vidya` or `smooth`. That is what makes a bad input so expensive. Once the local is NaN, every expression that mixes it with a new value is NaN as well, so nothing in the rest of the source can bring the average back. An infinite value does the same kind of damage, because the running value becomes infinite and can only stay so or turn into NaN.

Such inputs are not far-fetched here. These methods are fed not only closing prices but also derived series, such as a %K line or a QStick series, and a ratio over a flat stretch can probably come out as zero divided by zero. `VIDYA` already tests its R-squared with `Double.isNaN`, so undefined numbers in a field are something this code expects.

The exponential case shows it most plainly. Take Periods 3, so alpha is 0.5, and a source of 10, 12, NaN, 14, 16. The present loop gives 10, 11, NaN, NaN, NaN. The two good values at the end are lost. If the third row simply repeats the average, the result is 10, 11, 11, 12.5, 14.25: row 4 is half of 14 plus half of 11, and row 5 is half of 16 plus half of 12.5.

`VIDYA` is the subtle one, because it looks protected and is not. When `r2` is NaN it sets `alpha` to 0, meaning to hold the previous value. But the next line still multiplies `alpha` by the source value, and zero times NaN is NaN, as is zero times infinity. So the guard works when only the R-squared is undefined and fails when the source value on that row is undefined too. The source value itself has to be tested before it enters the arithmetic.

`VariableMovingAverage` has two ways in. The row's own value is one. The other is the volatility window: a NaN change fails `change > 0`, falls into the else branch and makes `down` NaN, which makes `ratio` NaN. Skipping only the undefined row would therefore not be enough, since the following rows still look back over the changes next to it. Undefined changes have to be left out of the sums as well.

For that window I considered measuring the change from the last good value across the gap. I decide against it, because the ratio is described in terms of one-bar changes and a move over several bars is something else. Leaving out the change into the gap and the change out of it keeps that meaning. If no usable change remains, the existing zero test gives a ratio of 0 and the average holds its value, just as it does for a flat source.

Holding the previous average is the choice the recursion itself suggests: a row without information should not move the state. Treating the bad value as 0 would pull the average towards a price that never existed. Writing NaN on the bad row and resuming afterwards would also be defensible, but it would hand a hole to whatever is chained on top, and `VIDYA` already answers an undefined R-squared by holding. One rule for all four is easier to rely on.

The start needs the same care, since the exponential and variable averages seed from row 1 whatever it holds. I start their running value as NaN and let the first finite source value replace it. A source of NaN, 10, 12 with Periods 3 gives NaN on all three rows today and will give NaN, 10, 11. I keep NaN on the leading row instead of 0 on purpose: the triple smoothing in the oscillator code feeds one exponential average into the next, and a zero there would be taken as a real seed, while a NaN is passed over.

`VIDYA` follows the same pattern but begins at row Periods. If the source is finite there, that value is the seed exactly as now, and the R-squared read on that row has no influence on it. If it is not, the first finite value after it becomes the seed. After a gap the R-squared is probably undefined for as long as the regression window still covers the bad row, so the average may hold for some further rows. That depends on how the regression keeps its sums and should be checked, but the result is a number either way. I also treat an infinite R-squared like an undefined one.

Wilder's smoothing starts differently, from a simple average at row Periods. One undefined value among the first Periods rows makes that seed NaN and with it the whole output. The natural repair is to collect Periods finite values and write the seed on the row where the last of them arrives. With Periods 2 and a source of 10, NaN, 14, 17, 15, the present code gives 0 and then NaN for the other four rows. The new result is 0, 0, 12, 14.5, 14.75.

Rows before that seed stay 0, which is what the class comment promises for rows before the first full window. A consequence is that a source with fewer than Periods finite values yields only zeros. I prefer that to seeding from fewer values, because an average over a shorter span would no longer be the documented one. The seed no longer needs `simple` there, which filled every later row only for the loop to overwrite it.

Results on finite sources must not shift even in the last digit, so I keep the order of operations in each formula. The exponential and variable updates use the same products and the same sum as before, and the first row takes the source value untouched. The Wilder seed adds the first Periods values from row 1 upwards and divides once. Signatures, aliases, messages and the returned recordsets are not involved.

The test for a usable number appears in all four methods and twice over in two of them, so it belongs in one small private helper next to `valid`. The comments have to move along with the behaviour: the class comment should state the rule for skipped values, and those of `VIDYA` and Wilder's smoothing, which promise a start at row Periods, should say what happens when the values there are not finite.

Tests should pin the three sequences worked out above, plus the exponential one with positive infinity in place of the NaN, which must give the same numbers. For the variable average, the five-row source with Periods 3 gives 10, 11, 11, 12.5, 14.25 as well, since all its usable changes point up and the ratio is 1. A `VIDYA` case with Periods 3 on 10, 12, 14, NaN should end in 14, 14. Finally, a wholly finite source should be compared with values recorded from the present code, using exact equality.

@@ -5,6 +5,11 @@
  * sized to the record count and addressed from row 1. Rows before the first full window stay 0,
  * Source is not changed and Data is left on the first record. An invalid Source or Periods prints
  * a message and returns null.
+ *
+ * <p>The recursive averages (exponential, variable, VIDYA and Wilder's smoothing) carry their last
+ * value into every later row, so they skip Source values that are NaN or infinite: such a row
+ * repeats the average of the row before it. The first three start at the first finite value they
+ * reach, and any row they reach before that is NaN.
  */
 public class MovingAverage {
 
@@ -29,10 +34,12 @@
 		if (!valid("ExponentialMovingAverage", Source, Periods, x)) {return null;}
 		Field Result = new Field(x, Alias);
 		double alpha = 2.0 / (Periods + 1);
-		double ema = Source.getValue(1);
-		Result.setValue(1, ema);
-		for (int row = 2; row <= x; row++) {
-			ema = alpha * Source.getValue(row) + (1 - alpha) * ema;
+		double ema = Double.NaN;
+		for (int row = 1; row <= x; row++) {
+			double value = Source.getValue(row);
+			if (finite(value)) {
+				ema = Double.isNaN(ema) ? value : alpha * value + (1 - alpha) * ema;
+			}
 			Result.setValue(row, ema);
 		}
 		return result(Data, Result);
@@ -58,16 +65,20 @@
 		if (!valid("VariableMovingAverage", Source, Periods, x)) {return null;}
 		Field Result = new Field(x, Alias);
 		double alpha = 2.0 / (Periods + 1);
-		double vma = Source.getValue(1);
-		Result.setValue(1, vma);
-		for (int row = 2; row <= x; row++) {
-			double up = 0, down = 0;
-			for (int i = Math.max(2, row - 8); i <= row; i++) {
-				double change = Source.getValue(i) - Source.getValue(i - 1);
-				if (change > 0) {up += change;} else {down -= change;}
-			}
-			double ratio = (up + down) == 0 ? 0 : Math.abs(up - down) / (up + down);
-			vma = alpha * ratio * Source.getValue(row) + (1 - alpha * ratio) * vma;
+		double vma = Double.NaN;
+		for (int row = 1; row <= x; row++) {
+			double value = Source.getValue(row);
+			if (finite(value)) {
+				double up = 0, down = 0;
+				for (int i = Math.max(2, row - 8); i <= row; i++) {
+					double change = Source.getValue(i) - Source.getValue(i - 1);
+					// a change into or out of a skipped value says nothing about volatility
+					if (!finite(change)) {continue;}
+					if (change > 0) {up += change;} else {down -= change;}
+				}
+				double ratio = (up + down) == 0 ? 0 : Math.abs(up - down) / (up + down);
+				vma = Double.isNaN(vma) ? value : alpha * ratio * value + (1 - alpha * ratio) * vma;
+			}
 			Result.setValue(row, vma);
 		}
 		return result(Data, Result);
@@ -111,7 +122,8 @@
 
 	/**
 	 * Chande's VIDYA with the R-squared of the Periods-row linear regression as volatility index:
-	 * alpha = R2Scale * R-squared. It starts at row Periods with the source value.
+	 * alpha = R2Scale * R-squared. It starts at row Periods with the source value, or with the first
+	 * finite one after it, and holds its value where R-squared is undefined.
 	 */
 	public Recordset VIDYA(Navigator Data, Field Source, int Periods, double R2Scale, String Alias) {
 		if (Alias == null || Alias.isEmpty()) {Alias = "VIDYA";}
@@ -119,12 +131,14 @@
 		if (!valid("VIDYA", Source, Periods, x)) {return null;}
 		Field RSquared = new LinearRegression().Regression(Data, Source, Periods).getField("RSquared");
 		Field Result = new Field(x, Alias);
-		double vidya = Source.getValue(Periods);
-		Result.setValue(Periods, vidya);
-		for (int row = Periods + 1; row <= x; row++) {
-			double r2 = RSquared.getValue(row);
-			double alpha = Double.isNaN(r2) ? 0 : R2Scale * r2;
-			vidya = alpha * Source.getValue(row) + (1 - alpha) * vidya;
+		double vidya = Double.NaN;
+		for (int row = Periods; row <= x; row++) {
+			double value = Source.getValue(row);
+			if (finite(value)) {
+				double r2 = RSquared.getValue(row);
+				double alpha = finite(r2) ? R2Scale * r2 : 0;
+				vidya = Double.isNaN(vidya) ? value : alpha * value + (1 - alpha) * vidya;
+			}
 			Result.setValue(row, vidya);
 		}
 		return result(Data, Result);
@@ -132,6 +146,8 @@
 
 	/**
 	 * Wilder's smoothing: the simple average at row Periods, then prev + (value - prev) / Periods.
+	 * The simple average takes the first Periods finite values, so skipped values among them move it
+	 * to a later row; the rows before it stay 0.
 	 * The row count is the Source's own.
 	 */
 	public Recordset WellesWilderSmoothing(Field Source, int Periods, String Alias) {
@@ -140,11 +156,21 @@
 		int x = Source.getRecordCount();
 		if (!valid("WellesWilderSmoothing", Source, Periods, x)) {return null;}
 		Field Result = new Field(x, Alias);
-		simple(Source, Result, Periods, 1);
-		double smooth = Result.getValue(Periods);
-		for (int row = Periods + 1; row <= x; row++) {
-			smooth = smooth + (Source.getValue(row) - smooth) / Periods;
-			Result.setValue(row, smooth);
+		int count = 0;
+		double sum = 0;
+		double smooth = 0;
+		for (int row = 1; row <= x; row++) {
+			double value = Source.getValue(row);
+			if (finite(value)) {
+				count++;
+				if (count <= Periods) {
+					sum += value;
+					if (count == Periods) {smooth = sum / Periods;}
+				} else {
+					smooth = smooth + (value - smooth) / Periods;
+				}
+			}
+			if (count >= Periods) {Result.setValue(row, smooth);}
 		}
 		Recordset WellesWilder = new Recordset();
 		WellesWilder.addField(Result);
@@ -170,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Whether a recursive average can take Value in; NaN or an infinity would stay in every later
+	 * row.
+	 */
+	private boolean finite(double Value) {
+		return !Double.isNaN(Value) && !Double.isInfinite(Value);
+	}
+
 	private boolean valid(String Method, Field Source, int Periods, int RecordCount) {
 		if (Source == null) {
 			System.out.println("MovingAverage." + Method + ": Invalid Source");
